The text-entry screen handles the "canBeNull" option inconsistently. With canBeNull set, the submit button skips validation entirely. A caller that allows an empty answer but also sets a minimum length or a format regex can therefore get back short or malformed text. In single-line mode the keyboard's Done key ignores canBeNull, so an empty entry the caller explicitly allows is refused with a toast.

Both ways of submitting should behave the same. An empty entry should be accepted only when canBeNull is set. Any text actually typed should still meet the minimum length and format.

Today there are two separate submission paths. In single-line mode, the editor action listener handles Done or Enter. It calls checkInput, builds an Intent carrying the "message" extra, sets RESULT_OK and calls onBackPressed. The submit button's branch in onClick does the same, but it is gated by `canBeNull || checkInput()`. Because of the short-circuit, checkInput never runs when canBeNull is true. The comment there says so: empty or regex-failing text is returned as typed. The comment above the listener also admits that canBeNull is not consulted for Done.

This produces two concrete problems. The first is that canBeNull is meant to allow an empty answer, but in practice it turns off all validation on the button path. The minLength check and the regex check live in checkInput, after the emptiness test, so skipping checkInput skips them too. The second is that the Done key runs checkInput unconditionally. An empty field hits the "请输入内容" toast and the screen stays open, even though the caller said empty is fine.

Here is one example. The caller sets canBeNull true and minLength 4, and the user types "ab" and taps submit. Today the screen closes with RESULT_OK and "message" set to "ab", which is below the minimum the caller asked for. Under the new behaviour, checkInput runs and the weighted or plain length of 2 is below 4. The field shows the "输入长度至少4" error and the screen stays open.

A second example uses the same caller in single-line mode. The user clears the field and presses Done. Today checkInput sees an empty string, shows "请输入内容" and returns false, so the screen stays. Under the new behaviour the empty case returns true because canBeNull is set. The screen closes with RESULT_OK and an empty "message". That is exactly what the button already does for an empty field.

The fix is to put the canBeNull decision in one place, inside checkInput's emptiness test. If the text is empty and canBeNull is set, the input is accepted at once, with no toast and no length or regex check. An empty string can't meaningfully fail those checks on behalf of a caller who allowed it. If the text is empty and canBeNull is not set, the toast and the false result stay as they are. Non-empty text always falls through to the minimum-length and regex checks, whatever canBeNull says.

I could instead patch each call site. The editor listener could gain its own canBeNull test, and the button branch could call checkInput only for non-empty text. That would leave two copies of the Intent-building and result-setting code, each with its own variant of the same condition. The present mismatch came from exactly that duplication. So I fold both into one private method. It runs checkInput, puts the text into the "message" extra, sets RESULT_OK, calls onBackPressed, and reports whether it accepted. The listener returns that method's result directly. That keeps its existing contract: false when validation fails, so the key event falls through to default handling, and true when the screen was closed. The button branch just calls it and breaks.

The button branch also has some dead code that goes away with this. When canBeNull is set and the text is empty, it puts "" into "message" and then immediately overwrites it with editText.getText().toString(). For an empty field that is also "". The unified method writes the field's text once, which gives the same extra for every input the old code handled.

Several comments become false and need rewriting. The file header says submission goes through checkInput, which enforces non-emptiness, a minimum length and an optional regex. I reword it to say that both the button and the single-line Done key go through it, and that emptiness is allowed under canBeNull. The field comment gains a sentence about what canBeNull means. The comment above the listener that says canBeNull is not consulted is replaced. The button comment about skipping checkInput entirely disappears along with the branch it described. The comment about onBackPressed closing the screen after setResult moves with the code into the new method.

Some edge cases need care. ValidateUtil.isEmpty decides what counts as empty, and I keep calling it exactly as before, so whatever it treats as empty is what canBeNull now lets through. If it probably treats whitespace-only text as empty, that text is returned as typed, which matches the old button behaviour. The regex is still applied to the trimmed text, and the length is still measured with the specialCount weighting. Neither of those lines changes. editText.setError(null) still runs first, so an earlier error is cleared even when an empty entry is accepted under canBeNull.

Callers with canBeNull false see no difference on either path. checkInput behaves identically for them, and the submission steps are the same statements in the same order. Callers with canBeNull true see two intentional changes: typed text must now satisfy minLength and the regex on the button, and Done accepts an empty field. The settings screen that launches this activity only builds an Intent for it. The generated binding calls onClick(View) and updateLeftSize(Editable), whose signatures stay as they are, so those still compile and dispatch the same way.

Nothing else needs to move. The div_0 branch of onClick still only hides the keyboard. The text-change counter, the truncation and the view setup don't touch submission. The delayed keyboard toggle and the selection handling for the preset message are unrelated to this problem, so I leave them alone.

A test should pin down four cases. The first is canBeNull true with an empty field: both the button and Done finish with RESULT_OK and an empty "message", and no toast appears. The second is canBeNull true with text shorter than minLength: neither path finishes and the length error is set. The third is canBeNull true with text that fails the regex: neither path finishes and the format error is set. The fourth is canBeNull false with an empty field: both paths show the toast and stay open. A valid entry should still come back unchanged as "message" through either path.

@@ -2,8 +2,10 @@
  * Generic text-entry screen configured entirely by intent extras: it reads them once, applies them
  * to the edit field, keeps a remaining-count label in sync while the user types, and returns the
  * entered text to the caller as the "message" extra with RESULT_OK. initData must call
- * readIntentExtras before initViews, because every view setting reads those fields. Submission
- * goes through checkInput, which enforces non-emptiness, a minimum length and an optional regex.
+ * readIntentExtras before initViews, because every view setting reads those fields. The submit
+ * button and, in single-line mode, the keyboard's Done both submit through checkInput, which
+ * enforces non-emptiness unless canBeNull is set, and a minimum length and an optional regex on
+ * any text that was typed.
  * With specialCount set, lengths are weighted sums of StringUtils counts rather than raw character
  * counts.
  */
@@ -55,6 +57,7 @@
     /**
      * Each stays 0, false or null when its extra is absent; a zero maxLength, minLength, minLine
      * or maxLine turns that limit off, and inputType 0 keeps the layout's own input type.
+     * canBeNull lets an empty entry be submitted; non-empty text is still checked either way.
      */
     private int maxLine, maxLength, minLength, inputType;
     private boolean specialCount, singleLine, selectAll, canBeNull;
@@ -105,8 +108,8 @@
             setTitle(title);
         }
 
-        // In single-line mode the keyboard's Done or Enter validates and returns the text the same
-        // way the submit button does, except that canBeNull is not consulted here.
+        // In single-line mode the keyboard's Done or Enter goes through the same submission as the
+        // submit button, canBeNull included.
         if (singleLine) {
             editText.setSingleLine(true);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -117,14 +120,7 @@
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         // Returning false leaves the key event to default handling, so the screen
                         // stays open with the error or toast showing.
-                        if (!checkInput()) {
-                            return false;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("message", editText.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        onBackPressed();
-                        return true;
+                        return submitInput();
                     }
                     return false;
 
@@ -200,22 +196,7 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.tv_submit:
-                // canBeNull skips checkInput entirely, so empty or regex-failing text is returned
-                // as typed.
-                if (canBeNull || checkInput()) {
-
-                } else {
-                    return;
-                }
-                Intent intent = new Intent();
-                if (canBeNull && ValidateUtil.isEmpty(editText.getText().toString())) {
-                    intent.putExtra("message", "");
-                }
-                intent.putExtra("message", editText.getText().toString());
-                setResult(RESULT_OK, intent);
-                // onBackPressed closes the screen after setResult, so the caller receives
-                // RESULT_OK with the text.
-                onBackPressed();
+                submitInput();
                 break;
         }
     }
@@ -260,10 +241,32 @@
 
     }
 
+    /**
+     * Validates the entry and, when it passes, returns it to the caller as the "message" extra
+     * with RESULT_OK and closes the screen. Returns whether the text was accepted.
+     */
+    private boolean submitInput() {
+        if (!checkInput()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("message", editText.getText().toString());
+        setResult(RESULT_OK, intent);
+        // onBackPressed closes the screen after setResult, so the caller receives
+        // RESULT_OK with the text.
+        onBackPressed();
+        return true;
+    }
+
     private boolean checkInput() {
         // Clears any earlier error first, so a now-valid entry shows none.
         editText.setError(null);
         if (ValidateUtil.isEmpty(editText.getText().toString())) {
+            // An empty entry passes only when the caller allows it; the length and format checks
+            // below apply to text that was actually typed.
+            if (canBeNull) {
+                return true;
+            }
             ToastUtil.show("请输入内容");
             return false;
         }
